Tapping a day in the match list's date strip reports position -1 to the listener instead of the day's real index. The listener should get the index of the tapped day. A tap on an item whose position is momentarily unknown should be ignored, not reported with a meaningless index.

The click listener clears every flag in days, selects the tapped item, calls notifyDataSetChanged() and only then reads holder.adapterPosition for onDatePicked. That order is the bug. notifyDataSetChanged() makes RecyclerView mark its bound holders as invalid, and an invalid holder returns NO_POSITION, which is -1, from adapterPosition until the next layout pass rebinds it. The listener runs in the same click callback, before any layout can happen. The comment about reading the position at tap time has the right intention, but the read comes too late to achieve it.

Take a strip of seven laid-out days and a tap on the third one. At present the listener receives that day's timestamp together with -1. With the position read first, it receives the same timestamp together with 2. MatchListFragment implements this callback and takes the position as a parameter. I still have to check what it does with the value, but -1 is no use as an index.

I read the position as the first step of the click and pass it to a small selectDay function, which updates the flags, redraws and reports. Since selectDay receives a plain Int and no holder, the late read cannot easily creep back in. Capturing the position argument of onBindViewHolder would be shorter, but that value can go stale if items move without a rebind. Replacing the full redraw with notifyItemChanged calls would also keep the position readable, but it changes how the strip refreshes, which this fix does not need.

One case remains: a second tap can arrive after a redraw request but before the layout pass, when adapterPosition is already NO_POSITION. Today that tap still changes the selection and reports -1; I ignore it, because no valid index exists at that moment. A test should lay out a RecyclerView with several days, click the item at index 2, and assert that the callback gets that day's timestamp and 2, and that only that day is selected. A second click before the next layout should produce no further callback.

@@ -69,13 +69,22 @@
         holder.weekDay.isSelected = item.isSelected
         holder.date.isSelected = item.isSelected
         holder.itemView.setOnClickListener {
-            days.forEach { it.isSelected = false }
-            item.isSelected = true
-            notifyDataSetChanged()
-            // adapterPosition is read at tap time, so it reflects the item's current position.
-            listener?.onDatePicked(item.timestamp, holder.adapterPosition)
+            // Read adapterPosition before selectDay: notifyDataSetChanged invalidates the bound
+            // holders, which then return NO_POSITION until the next layout pass.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectDay(item, tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = days.size
+
+    // Makes the day the only selected one, redraws the strip and reports the tap.
+    private fun selectDay(day: MatchDatePickerItem, position: Int) {
+        days.forEach { it.isSelected = false }
+        day.isSelected = true
+        notifyDataSetChanged()
+        listener?.onDatePicked(day.timestamp, position)
+    }
 }
